The game driver can only tap. It presses an actor's centre and lifts the finger at the same spot in one step. Anything a player does by sliding a finger cannot be driven from a test. That covers swapping pieces on the board and swiping them aside. Tests need to press one actor, move the finger across the stage and lift it over another actor or at an offset. The movement should arrive as a series of steps with frames in between, as it would under a real finger. There should also be region-name shortcuts like the one for tapping.

Today the only touch gesture is tap. It takes the actor's centre in its own coordinates, converts it to stage space with localToStageCoordinates and then to screen pixels with stageToScreenCoordinates. It sends touchDown and touchUp at that same pixel on pointer 0, button 0. Both calls sit inside a single run, so they are one task on the GL thread. The stage never sees the pointer move. A listener that reacts to touchDragged, or that compares where the finger went down with where it came up, cannot be exercised at all. For a board game whose main move is a slide from one piece to a neighbour, that is a large gap in what the driver can test.

I want two gestures. The first presses the centre of one actor and lifts over the centre of another, which is the natural way to say "swap this with that". The second presses an actor's centre and moves by a given offset, which covers swipes whose target has no actor of its own. Both should come with region-name forms, as tapRegion does, so a test can name atlas regions and let the driver wait for them.

The first choice is how the finger travels. One option is to do everything in a single run, the way tap does: touchDown, a loop of touchDragged, touchUp, all in one GL task. That is simple, but the game gets no frame between the events. Actions do not advance and nothing renders. A listener that starts an animation on drag and checks it later would see a finger that teleports. Instead I send each event as its own run. Each run blocks until its task completes, and only then is the next one posted. So the application loop probably runs at least one iteration, with its render, between consecutive events. That is closer to how a finger reaches the stage.

The second choice is how many intermediate points to send. A fixed count kept in one constant, DRAG_STEPS = 8, is enough for listeners that track the finger to see it travel rather than jump. It also keeps the number of GL round trips small. The shared routine, slide, takes the count as a parameter so a test in this package can ask for more or fewer. It rejects a count below one with IllegalArgumentException, the same exception field already throws for a bad argument. With zero steps the loop would send no touchDragged at all and the gesture would degrade into a press and release at two different points. That is not a drag, and I would rather it fail loudly.

The intermediate points lie on the straight line between the two screen points. Step i of n is placed at fraction i/n, and the coordinates are cast to int exactly as tap already casts them. The last step has fraction 1, so the final touchDragged lands on the end point and touchUp comes where the finger already is.

The centre conversion that tap does inline is now needed by drag as well. I move it into a small helper, screenCentre, that returns the screen-pixel centre of an actor. stageToScreenCoordinates returns the vector it was given, so the helper can return its result directly. tap then calls the helper and keeps its own touchDown and touchUp at that point, on the actor's stage, as before. Nothing a tap sends changes. The comment about the coordinate chain moves into the helper, and tap keeps only the note about pointer and button.

swipe cannot use screenCentre unchanged, because the offset must be added in stage space before converting. Stage space has y pointing up while screen pixels have y pointing down. Adding dy after conversion would flip the direction and ignore any viewport scaling. So swipe converts the stage-space centre and the centre plus (dx, dy) separately and passes both screen points to slide. The offset is documented as stage units with y up, which is how the rest of the game probably measures distances.

Both gestures read the stage once, through onGl, and hand that Stage to slide rather than asking the actor for it in every step. During a swap the game may well remove or reparent the dragged piece before touchUp. If each event looked up actor.getStage() again, the later events could hit a null stage and throw. Holding the stage also keeps every event of one gesture on the same input target.

For drag, the end points are computed in one onGl call that returns both centres, so the two actors are measured in the same frame. Both must be on a stage at that moment. If either is not, screenCentre dereferences a null stage and onGl surfaces the failure as an ExecutionException. That is the same way tap fails today for a detached actor.

Take an example. Suppose the viewport maps one stage unit to one pixel on the 480-pixel-high window. Under the present code, tapping an actor centred at stage (100, 200) sends touchDown and touchUp both at screen (100, 280). That does not change. With swipe on the same actor and dx = 0, dy = 50, the end is stage (100, 250), which is screen (100, 230). The finger goes down at (100, 280). The first touchDragged goes to y = 280 + (230 − 280) · 1/8 = 273.75, which is cast to 273. Later steps continue on the line down to 230, where the eighth drag and the touchUp both land.

The waiting logic in tapRegion is just as much what the new region forms need. It waits up to 20 s until findRegion returns something touchable and settled, then searches again on the GL thread. I pull it out into awaitRegion and have tapRegion call it. tapRegion keeps the same wait, the same search, the same tap and the same return value. dragRegion awaits its first name, then its second, and drags between them. swipeRegion awaits one name and swipes it. Both return the pressed actor, as tapRegion returns the tapped one. The comment about touchable and settled now speaks of any touch rather than only a tap, since it guards all three.

One edge case for dragRegion: findRegion returns the first match depth first. If both names are the same, as with two identical pieces, both lookups return the same actor and the drag goes nowhere. Tests that need two same-looking pieces should find the actors themselves and call drag directly. The other edge case is the gap between the two waits. The first region could change while the driver waits for the second, which is acceptable since drag measures both in one frame afterwards.

The header comment and the class Javadoc both describe the driver as tapping only, so both need to mention drags and swipes and how their steps are spread over frames.

A test of this should pin down a few things. A drag between two neighbouring pieces should produce the game's swap. A swipe with a positive dy should move upward on screen, which checks the y flip. A tap should still behave exactly as before. Calling slide with zero steps should throw IllegalArgumentException. A listener counting touchDragged calls should see exactly DRAG_STEPS of them, with the last at the same point as touchUp.

@@ -3,7 +3,9 @@
  * on a daemon thread. onGl and run post work to the GL thread and block for its result, and
  * waitUntil polls a condition there until a deadline. The current stage is the input processor;
  * find, findRegion and findText search actors depth first, and tap sends a touch down and up at an
- * actor's centre. field, get and set reach private state by reflection.
+ * actor's centre. drag and swipe press an actor's centre, move the finger in steps, each in its own
+ * GL task so frames pass between them, and lift it at the end. field, get and set reach private
+ * state by reflection.
  */
 package com.galravo.sweetwonderland.desktop;
 
@@ -35,7 +37,7 @@
 /**
  * Starts the game on the desktop backend the way DesktopLauncher does (a window under Xvfb),
  * with fresh preferences, and drives it from the test thread: code runs on the GL thread
- * through onGl, taps go through the stage like a finger.
+ * through onGl, taps, drags and swipes go through the stage like a finger.
  */
 public class GameDriver {
 	/**
@@ -47,6 +49,11 @@
 	 * share one game.
 	 */
 	private static Thread thread;
+	/**
+	 * Touch dragged events between touch down and touch up in drag and swipe; enough for listeners
+	 * that track the finger to see it travel rather than jump.
+	 */
+	static final int DRAG_STEPS = 8;
 
 	public static void start() throws Exception {
 		if (thread != null) {
@@ -126,14 +133,61 @@
 	/** Touches the middle of the actor and lifts the finger, through the stage. */
 	public static void tap(Actor actor) throws Exception {
 		run(() -> {
-			// The centre in the actor's coordinates goes to stage space, then to screen pixels for
-			// touchDown/touchUp; pointer 0, button 0.
-			Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			// Pointer 0, button 0.
+			Vector2 p = screenCentre(actor);
 			Stage stage = actor.getStage();
-			stage.stageToScreenCoordinates(p);
 			stage.touchDown((int) p.x, (int) p.y, 0, 0);
 			stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		});
+	}
+
+	/** Presses the centre of from, slides the finger to the centre of to and lifts it there. */
+	public static void drag(Actor from, Actor to) throws Exception {
+		Stage stage = onGl(from::getStage);
+		Vector2[] ends = onGl(() -> new Vector2[] { screenCentre(from), screenCentre(to) });
+		slide(stage, ends[0], ends[1], DRAG_STEPS);
+	}
+
+	/**
+	 * Presses the centre of the actor, slides the finger by dx, dy in stage units (y up, as the
+	 * stage counts it) and lifts it there.
+	 */
+	public static void swipe(Actor actor, float dx, float dy) throws Exception {
+		Stage stage = onGl(actor::getStage);
+		Vector2[] ends = onGl(() -> {
+			// The offset is added in stage space, before the flip to screen pixels.
+			Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Vector2 end = new Vector2(centre).add(dx, dy);
+			return new Vector2[] { stage.stageToScreenCoordinates(centre), stage.stageToScreenCoordinates(end) };
+		});
+		slide(stage, ends[0], ends[1], DRAG_STEPS);
+	}
+
+	/** The centre of the actor in screen pixels, as touchDown and touchUp take them; GL thread only. */
+	static Vector2 screenCentre(Actor actor) {
+		// The centre in the actor's coordinates goes to stage space, then to screen pixels.
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(p);
+	}
+
+	/**
+	 * Touches down at from, sends steps touch dragged events along the straight line to to and
+	 * touches up there, all on pointer 0. Each event is its own GL task, so the game renders and
+	 * runs its actions between them as it would under a real finger.
+	 */
+	static void slide(Stage stage, Vector2 from, Vector2 to, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		run(() -> stage.touchDown((int) from.x, (int) from.y, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on to itself, so touch up comes where the finger already is.
+			float t = (float) i / steps;
+			int x = (int) (from.x + (to.x - from.x) * t);
+			int y = (int) (from.y + (to.y - from.y) * t);
+			run(() -> stage.touchDragged(x, y, 0));
+		}
+		run(() -> stage.touchUp((int) to.x, (int) to.y, 0, 0));
 	}
 
 	/** The first actor of the class in the stage, depth first, or null. */
@@ -175,15 +229,34 @@
 
 	/** Waits until the named region shows and can be touched, then taps it. */
 	public static Actor tapRegion(String name) throws Exception {
+		Actor a = awaitRegion(name);
+		tap(a);
+		return a;
+	}
+
+	/** Waits until both named regions can be touched, then drags from the first to the second. */
+	public static Actor dragRegion(String from, String to) throws Exception {
+		Actor a = awaitRegion(from);
+		drag(a, awaitRegion(to));
+		return a;
+	}
+
+	/** Waits until the named region can be touched, then swipes it by dx, dy in stage units. */
+	public static Actor swipeRegion(String name, float dx, float dy) throws Exception {
+		Actor a = awaitRegion(name);
+		swipe(a, dx, dy);
+		return a;
+	}
+
+	/** Waits up to 20 s until the named region shows, can be touched and has settled, and returns it. */
+	static Actor awaitRegion(String name) throws Exception {
 		waitUntil(() -> {
 			Actor a = findRegion(stage().getRoot(), name);
-			// Touchable and settled, so the tap isn't sent while the region ignores input or is
+			// Touchable and settled, so no touch is sent while the region ignores input or is
 			// still animating in.
 			return a != null && a.isTouchable() && settled(a);
 		}, 20);
-		Actor a = onGl(() -> findRegion(stage().getRoot(), name));
-		tap(a);
-		return a;
+		return onGl(() -> findRegion(stage().getRoot(), name));
 	}
 
 	/** The back key, as the phone sends it. */
